The address list adapter leaves every redraw to its callers. After changing the entries, a caller has to work out the matching notify call itself, and a new selected address, pickup country or language does not reach the rows until something rebinds them. A forgotten or mismatched call leaves stale rows on screen or puts the list out of step with its data. Callers should be able to hand over a new set of entries, along with any of those three values, in one step and have only the affected rows redraw. Code that fills the list and notifies by hand must keep working.

The adapter exposes `items` as a public `ArrayList`, and its comment says that callers change the list directly and must follow each change with a notify call. `pickupCountryCode`, `selectedAddress` and `language` are plain vars with no setters, so assigning one only stores a value. The adapter therefore holds everything a row depends on but never says when any of it has changed. The cause is that no single operation sees both the old state and the new one, which leaves each caller to describe the difference.

The address list screen creates this adapter with the no-argument constructor, and the row view holder takes the adapter as a constructor parameter. Both must compile as before, so the constructor, `items` and the four vars keep their names and types. I add one public function, `replaceItems`, beside them. Code that mutates `items` and notifies by hand follows the same path as today.

The obvious alternative is to give the three vars setters that notify. I decide against it because existing callers probably set these fields and then notify, so they would get two rounds of notifications, and an assignment made while the `RecyclerView` is computing a layout would start to throw. Setters also do nothing for the entries. Calling `notifyDataSetChanged` inside the new function would be simpler, but it rebinds everything and loses the insert, remove and move animations. `DiffUtil` ships with the `RecyclerView` library the adapter already extends, and it produces exactly the notify calls that callers now have to derive.

The comparison has to follow what a row shows, and that is more than its own entry. An address row most likely draws on the selected address, the pickup country and the language as well, so `replaceItems` first checks whether any of those three differs from the current field. If one does, every address row that stays in the list counts as changed. I could try to narrow a selection change to the old and new selected rows, but that relies on knowing how the view holder matches an address to the selection, and a wrong guess would leave a stale mark. The footer text speaks of up to 10 addresses, so rebinding all of them costs little.

Two entries are the same row when their view types match and their payloads are equal. The view type has to be part of this, because a row of one type cannot be turned into another by a rebind. Footers match on type alone, since their text is fixed. The contents check is stricter and uses reference identity on the payload. I have not checked what equality on `UserShippingAddress` covers. If it looked only at an id, an address with a new street would compare as equal and never redraw. With identity, a freshly loaded instance at worst costs one extra bind.

Take `items` holding address A and a footer, with an address B to be added between them. Today the caller inserts B at index 1 and must also call `notifyItemInserted(1)`; without that call the screen still shows A and the footer. With `replaceItems(listOf(a, b, footer))`, where `a` is the same object as before, the diff reports one insertion at position 1, and neither A nor the footer is rebound.

Now keep the entries A, B and the footer, and move the selection from A to B. Today, assigning `selectedAddress` stores B, and both rows keep their old look until they are rebound. Passing the same three entries with B as the new selection makes the shared check true, so positions 0 and 1 are reported as changed and position 2 is left alone. Leaving the selection argument out keeps the current one, while passing null clears it, because the default value is the field itself.

Order matters inside the function. The new list is copied first, because a caller may pass `items` itself just to change the language, and clearing it before the copy would lose every entry. The diff is calculated while `items` and the three fields still hold the old values. The notifications go out only after the entries and fields are in place, so any bind they trigger reads the new state.

Two limits belong in the function's comment. If a caller has already changed `items` without notifying, the diff starts from the altered list and cannot see that change. An address object modified in place is the same reference on both sides, so it looks unchanged too. The same goes for a field assigned directly beforehand. The comment on `items` also needs rewording, because the adapter now does notify in one case. The view type numbers -1 and 3 are now needed by the comparison as well, so I give them names and let `getItemViewType` share one helper with it.

A test should register an `AdapterDataObserver` and pin down both examples above: a single insertion at 1, and a change covering positions 0 and 1 but not the footer. It should also check that identical arguments produce no notifications, that two null entries match, that passing `items` itself keeps every entry, and that an equal but distinct address instance is reported as changed. One more case should confirm that adding to `items` directly still sends nothing.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmetro.weply.R
 import co.valmetro.weply.entity.AnyItem
@@ -24,8 +25,8 @@
 class ShippingAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill and change this list directly, and the adapter never notifies itself, so each
-     * change needs a matching notify call before the list redraws.
+     * Callers may fill and change this list directly. The adapter does not notice such changes, so
+     * each one needs a matching notify call before the list redraws. replaceItems does both.
      */
     val items = ArrayList<AnyItem?>()
     /**
@@ -37,12 +38,37 @@
     var selectedAddress: UserShippingAddress? = null
     var language: AppLanguage = AppLanguage.ENGLISH
 
+    /**
+     * Replaces the entries and the fields the rows share, then notifies only the affected rows.
+     * The comparison starts from the current state, so it misses changes already made directly to
+     * items or to the fields, and address objects that were modified in place.
+     */
+    fun replaceItems(
+        newItems: List<AnyItem?>,
+        newSelectedAddress: UserShippingAddress? = selectedAddress,
+        newPickupCountryCode: String? = pickupCountryCode,
+        newLanguage: AppLanguage = language
+    ) {
+        val sharedFieldsChanged = newSelectedAddress !== selectedAddress ||
+            newPickupCountryCode != pickupCountryCode ||
+            newLanguage != language
+        // Copied before items is cleared, because a caller may pass items itself.
+        val entries = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(EntryDiff(items, entries, sharedFieldsChanged))
+        items.clear()
+        items.addAll(entries)
+        selectedAddress = newSelectedAddress
+        pickupCountryCode = newPickupCountryCode
+        language = newLanguage
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position]?.type ?: -1
+        return viewTypeOf(items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,8 +85,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 3 is the footer note; every other type is an address row.
-        return if (viewType == 3) {
+        // Every type other than the footer note is an address row.
+        return if (viewType == VIEW_TYPE_FOOTER) {
             val footerTextView = BeNXTextView(parent.context)
             val horizontalMargin = DisplayUtils.dpToPx(footerTextView.context, 20f)
             val params = RecyclerLayoutParams(
@@ -88,4 +114,37 @@
             ShippingAddressViewHolder(this, addressView)
         }
     }
+
+    private class EntryDiff(
+        private val oldItems: List<AnyItem?>,
+        private val newItems: List<AnyItem?>,
+        private val sharedFieldsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+            return viewTypeOf(oldItem) == VIEW_TYPE_FOOTER || oldItem?.getItem() == newItem?.getItem()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // Null entries and the footer have nothing to rebind.
+            if (oldItem == null || viewTypeOf(oldItem) == VIEW_TYPE_FOOTER) return true
+            // Compared by reference, so an equal but newly loaded address is still redrawn.
+            return !sharedFieldsChanged && oldItem.getItem() === newItems[newItemPosition]?.getItem()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NONE = -1
+        const val VIEW_TYPE_FOOTER = 3
+
+        fun viewTypeOf(item: AnyItem?): Int = item?.type ?: VIEW_TYPE_NONE
+    }
 }
